The tests only sample a few behaviours. Queued server work is checked with one piece of work, so nothing shows that several queued items keep separate countdowns, or that a delay counts from when the work is queued. The sound check follows only the first file of one sound. A missing .ogg elsewhere in sounds.json, or a sound event registered in code but absent from sounds.json, would go unnoticed. The block entity check counts distinct types but never compares them with the registry. These tests should cover every sound and every registered type, and pin down how the work queue handles several items at once.

The file already exercises three parts of the mod's start-up. It checks registration counts, the work queue behind TntUltraMod.queueServerWork, and the creative tab and its one sound. Each check uses a single example. For the mod, a single example leaves whole failure modes untested, so I want to widen the tests without loosening anything already asserted.

Start with startRegistersEverything. It places every block at the origin and reads the type of the block entity it gets. It asserts that the type accepts the block's default state and collects the types into a set. Then it asserts that the set has 14 members. Separately, it asserts that the block entity registry holds 14 values. Those two numbers match, but nothing ties the two collections together. A block could produce a type that never went through the registry while some registered type stayed unreachable, and both counts would still be 14. Comparing the collected set with a HashSet built from ForgeRegistries.BLOCK_ENTITY_TYPES.getValues() closes that gap in one line. It keeps the existing size check, which still reads as the documentation of "no two blocks share one".

The queue test queues one runnable with a delay of 3. It expects 0 runs after two ticks, 1 after the third and still 1 five ticks later. That fixes the meaning of a delay, but only for a lone entry. A queue that counted down one shared timer, ran only the head of the queue per tick, or dropped entries once another one fired would pass that test. So I want two more cases, each built only from the semantics the existing test already fixes: queue, Host.tick, counting runs.

The first new case queues three pieces of work together, one with delay 1 and two with delay 4. After one tick the early one has run once and the others have not. After two more ticks, three in total, the late ones are still at 0. On the fourth tick both late ones reach 1, and five further ticks leave all three counters at 1. Two entries share a delay on purpose. An implementation that keyed entries by delay, or fired only one entry per tick, would leave alsoLate at 0 there.

The second case checks that a delay counts from the moment of queueing rather than from some global start. I queue first with delay 3, tick twice, then queue second with delay 3. One more tick gives first 1 and second 0, since second has only seen one tick. Two more ticks bring second to 1, and first stays at 1. Under a shared-counter bug, second would have fired together with first.

The sound test looks up sound-effect-cs-go in the registry. It reads sounds.json and takes element 0 of that entry's "sounds" array as a resource location. It then asserts that the matching .ogg exists under assets/<namespace>/sounds. Everything past that first element is unchecked, as is every other key in sounds.json. So is any sound registered under tnt_ultra that has no entry at all, which the game would treat as silent. I leave that test as it is, because it documents the one known sound by name. Next to it I add a test that walks the whole file.

The new test first builds the set of paths of every registered sound event in the tnt_ultra namespace. It uses the same stream filter on s.m_11660_().m_135827_() that startRegistersEverything already uses for its count, and compares that set with sounds.keySet(). Equality catches both directions: a registered event missing from the json, and a json entry the code never registers. Then, for each entry, it asserts the "sounds" array is not empty and checks every element. Minecraft's format allows an element to be a bare string or an object with a "name" field, and an object whose "type" is "event" names another sound event rather than a file. I handle the string and object forms and skip the file lookup for event references. That way the test does not fail on valid json the mod might use later.

Take the current file with its one entry as an example. Its first file, some namespace:path pair, is already checked by the existing test. The new test produces the same lookup for it, plus the lookups for any further files in that array. If someone later adds a second variant file to the array but forgets the .ogg, the existing test still passes. The new one fails, with the missing name as its message. If a second sound event is registered without a json entry, the key sets differ and the failure shows both sets.

New imports are needed for JsonArray, JsonElement and Map, all from Gson and the standard library, which the file already uses. The assertions with messages use the two-argument JUnit forms, which sit in the same Assertions class as the static imports already present. The test reads sounds.json the same way the existing test does, with an InputStreamReader over getResourceAsStream, so it behaves the same on the test classpath. Nothing outside the test file changes, and no existing assertion is relaxed. The order assertion on the creative tab and all the registry counts stay exactly as they are.

@@ -5,11 +5,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.InputStreamReader;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -52,6 +55,8 @@
 		}
 		// Fourteen distinct types, so no two blocks share one.
 		assertEquals(14, types.size());
+		// And together they are exactly the registered types, so none is left without a block.
+		assertEquals(new HashSet<>(ForgeRegistries.BLOCK_ENTITY_TYPES.getValues()), types);
 		// The client needs a screen registered for the menu type.
 		assertTrue(MenuScreens.getScreenFactory(TntUltraModMenus.FLUID_GUI.get()).isPresent());
 	}
@@ -68,6 +73,49 @@
 		assertEquals(1, runs.get());
 		Host.tick(5);
 		assertEquals(1, runs.get());
+	}
+
+	@Test
+	void queuedWorkKeepsEachDelaySeparate() {
+		AtomicInteger early = new AtomicInteger();
+		AtomicInteger late = new AtomicInteger();
+		AtomicInteger alsoLate = new AtomicInteger();
+		// Three pieces of work queued together, one after 1 tick and two after 4 ticks. Each runs
+		// exactly once on its own tick, and the shorter delay does not pull the others forward.
+		TntUltraMod.queueServerWork(1, early::incrementAndGet);
+		TntUltraMod.queueServerWork(4, late::incrementAndGet);
+		TntUltraMod.queueServerWork(4, alsoLate::incrementAndGet);
+		Host.tick(1);
+		assertEquals(1, early.get());
+		assertEquals(0, late.get());
+		assertEquals(0, alsoLate.get());
+		Host.tick(2);
+		assertEquals(0, late.get());
+		assertEquals(0, alsoLate.get());
+		Host.tick(1);
+		assertEquals(1, late.get());
+		assertEquals(1, alsoLate.get());
+		Host.tick(5);
+		assertEquals(1, early.get());
+		assertEquals(1, late.get());
+		assertEquals(1, alsoLate.get());
+	}
+
+	@Test
+	void queuedWorkCountsFromWhenItIsQueued() {
+		AtomicInteger first = new AtomicInteger();
+		AtomicInteger second = new AtomicInteger();
+		// The second piece is queued two ticks after the first with the same delay, so it runs
+		// two ticks after it.
+		TntUltraMod.queueServerWork(3, first::incrementAndGet);
+		Host.tick(2);
+		TntUltraMod.queueServerWork(3, second::incrementAndGet);
+		Host.tick(1);
+		assertEquals(1, first.get());
+		assertEquals(0, second.get());
+		Host.tick(2);
+		assertEquals(1, first.get());
+		assertEquals(1, second.get());
 	}
 
 	@Test
@@ -92,4 +140,27 @@
 		ResourceLocation file = new ResourceLocation(sounds.getAsJsonObject("sound-effect-cs-go").getAsJsonArray("sounds").get(0).getAsString());
 		assertNotNull(getClass().getResource("/assets/" + file.m_135827_() + "/sounds/" + file.m_135815_() + ".ogg"));
 	}
+
+	@Test
+	void everySoundHasAnEntryAndAllItsFiles() throws Exception {
+		JsonObject sounds = new Gson().fromJson(new InputStreamReader(getClass().getResourceAsStream("/assets/tnt_ultra/sounds.json")), JsonObject.class);
+		// The sounds registered in this mod's namespace and the entries in sounds.json must match
+		// both ways, or a sound is silent or an entry is never used.
+		Set<String> registered = new HashSet<>();
+		ForgeRegistries.SOUND_EVENTS.getValues().stream().filter(s -> s.m_11660_().m_135827_().equals("tnt_ultra")).forEach(s -> registered.add(s.m_11660_().m_135815_()));
+		assertEquals(registered, sounds.keySet());
+		for (Map.Entry<String, JsonElement> entry : sounds.entrySet()) {
+			JsonArray files = entry.getValue().getAsJsonObject().getAsJsonArray("sounds");
+			assertTrue(files.size() > 0, entry.getKey());
+			for (JsonElement element : files) {
+				// A file is listed either by bare name or as an object holding it under "name". An
+				// object of type "event" names another sound event, not a file.
+				if (element.isJsonObject() && element.getAsJsonObject().has("type") && element.getAsJsonObject().get("type").getAsString().equals("event"))
+					continue;
+				String name = element.isJsonObject() ? element.getAsJsonObject().get("name").getAsString() : element.getAsString();
+				ResourceLocation file = new ResourceLocation(name);
+				assertNotNull(getClass().getResource("/assets/" + file.m_135827_() + "/sounds/" + file.m_135815_() + ".ogg"), name);
+			}
+		}
+	}
 }
